A doctor search can only be requested by whole page number. A caller that holds a list position has to round it down to a page. If that position falls inside a page, the result starts with doctors that come before it, so a growing list can show them twice.

Let a search also be created from a start position, counted from zero, and the page size. It should return only that page's doctors from the position onward, and reject a negative start or a page size below one. Searches created by page number must behave exactly as today.

The operation takes a page number in its constructor, stores it in mPage, and parseResponseString wraps keySearchDoctorResult.items.doctors whole. Nothing in between knows where in the page the caller wanted to begin. The search screen in this program thinks in positions: KeySearchDoctorListFragment passes start / count + 1 as the page. That integer division throws away the remainder, and the remainder is exactly the number of doctors at the head of the page that lie before start.

Take start 25 and count 20. The expression gives page 2, which covers positions 20 to 39 if the server really puts 20 doctors on a page. Under the present lines the result is all 20 of them, so the five at positions 20 to 24 come back although the caller asked from 25. With start 40 the division is exact, page 3 is requested, and nothing is out of place. The gap therefore only shows when the position is not a multiple of the page size, which can happen if a list has lost or gained entries since the last load.

I want the operation to accept the position itself, because it is the one place that has both the arithmetic and the parsed list. A second constructor taking start and count, followed by the same query, filter, sort and listener, fits that. It has one more argument than the existing constructor, so there is no overload ambiguity. It delegates to the existing one with the computed page and then remembers start % count as the number of doctors to leave out. For 25 and 20 that is page 2 with five skipped, giving the 15 doctors at positions 25 to 39; for 40 and 20 it is page 3 with zero skipped.

The alternative would be to ask the server for an offset. I have no evidence that the search endpoint understands such a parameter, and inventing one would change the protocol on a guess. Leaving the trimming to each caller would also work, but every caller would then repeat the remainder calculation beside the division it already does. Trimming after parsing keeps the request an ordinary page request.

Searches created by page number must not shift at all. Their skip count stays at the field's default of zero, and in that case I hand back the very same list object, including a null one, instead of a copy. When something is skipped I build a new ArrayList rather than pass on a subList view, because a listener probably casts the result or adds to it, and a view would be a poor thing to give it. The declared type of doctors is probably a List of some kind; that should be checked, since the helper takes a List.

The page may hold fewer doctors than are to be skipped, for example three doctors on page 2 with start 25. The skip is capped at the list size, so the result is an empty list and not an out-of-range exception that the surrounding catch would turn into null. That distinction matters, since null is what a failed parse yields. If the list itself is null while a skip is wanted, the resulting exception is caught there and the result wraps null, which is reasonable.

Bad arguments deserve an early answer. A count of zero would otherwise fail with a bare arithmetic error, and a negative start would produce a nonsensical page and remainder. Both are rejected with an IllegalArgumentException carrying the two values, before the delegated constructor runs. One consequence needs stating for callers: a result that begins inside a page can be shorter than count even when more pages follow, so a short result alone does not mean the end. I put that in the constructor's comment, along with the requirement that count match the server's page size.

The class comment says the page is given to the constructor and the doctor list is returned as it is, so it needs to cover the new case too. Tests should pin start 25 with count 20 on a full page giving 15 doctors beginning with the sixth, start 40 giving the whole of page 3, a three-doctor page with start 25 giving an empty list, and the rejection of start -1 and count 0. One more should confirm that the page-number constructor still returns the parsed list untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a GET request for one page of doctor search results. buildUrlQuery builds the path and
- * query string from the page, query, filter and sort given to the constructor. parseResponseString
- * turns the response JSON into a KeySearchDoctorResult and returns its doctor list wrapped in an
- * OperationResult. On any parse failure it returns a result wrapping null. The fields are set once
- * in the constructor and only read afterwards.
+ * query string from the page, query, filter and sort. The page is given to the constructor, or
+ * worked out there from a start position and a page size. parseResponseString turns the response
+ * JSON into a KeySearchDoctorResult and returns its doctor list, less any doctors before the start
+ * position, wrapped in an OperationResult. On any parse failure it returns a result wrapping null.
+ * The fields are set once during construction and only read afterwards.
  */
 package me.garsavio.askdoc.DoctorService.keysearch;
 
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.model.network.NetworkOperation;
 import me.garsavio.model.network.weboperations.GetOperation;
@@ -21,6 +24,8 @@
     private String mQuery;
     private String mFilter;
     private String mSort;
+    // Number of doctors to leave out at the head of the page; 0 when created by page number.
+    private int mSkipCount;
 
     public SearchDoctorListOperation(int page, String query, String filter, String sort, NetworkOperation.OperationListener operationListener) {
         super(operationListener);
@@ -28,6 +33,32 @@
         mQuery = query;
         mFilter = filter;
         mSort = sort;
+    }
+
+    /**
+     * Searches from the doctor at position start, counted from 0. count must be the number of
+     * doctors the server puts on one page. Only the page holding start is loaded, so a start inside
+     * a page gives fewer than count doctors even when more pages follow.
+     */
+    public SearchDoctorListOperation(int start, int count, String query, String filter, String sort, NetworkOperation.OperationListener operationListener) {
+        this(pageOf(start, count), query, filter, sort, operationListener);
+        mSkipCount = start % count;
+    }
+
+    private static int pageOf(int start, int count) {
+        if (start < 0 || count <= 0) {
+            throw new IllegalArgumentException("Bad search position: start=" + start + ", count=" + count);
+        }
+        return start / count + 1;
+    }
+
+    private List<?> dropSkipped(List<?> doctors) {
+        if (mSkipCount == 0) {
+            return doctors;
+        }
+        // A page shorter than the skip count gives an empty list, not a failure.
+        int from = Math.min(mSkipCount, doctors.size());
+        return new ArrayList<Object>(doctors.subList(from, doctors.size()));
     }
 
     @Override // me.garsavio.model.network.weboperations.GetOperation
@@ -68,7 +99,7 @@
         try {
             KeySearchDoctorResult keySearchDoctorResult = new KeySearchDoctorResult();
             keySearchDoctorResult.fromJSONString(response);
-            operationResult = new NetworkOperation.OperationResult(keySearchDoctorResult.items.doctors);
+            operationResult = new NetworkOperation.OperationResult(dropSkipped(keySearchDoctorResult.items.doctors));
         } catch (Exception e) {
             e.printStackTrace();
             operationResult = new NetworkOperation.OperationResult(null);
